Saving a contact from a scanned code loses or garbles data. With repeated mail addresses, postal addresses or MeCard phone numbers only the last survives, and a website and a note overwrite each other in the notes. Folded vCard lines are cut off, grouped properties are skipped, backslash escapes show up literally or split a MeCard field, and a vCard with only a structured name arrives nameless.

The contacts app should receive everything readable: first value as the main one, further ones alongside, notes joined, websites as websites, names and text clean, without empty phone entries or doubled blanks in company and address.

The job of saveContact is to turn a scanned vCard or MeCard into an insert intent. Both branches walk over key and value pairs and mostly call putExtra with one of the ContactsContract.Intents.Insert keys. An intent extra holds one value per key, so a second putExtra with the same key replaces the first. That is the root of most of the loss: the code treats a format with repeatable properties as if each property came once.

The vCard branch already knows the way out for one property. Every TEL line becomes a ContentValues row in a list, and the list goes out under Insert.DATA. Mail addresses and postal addresses do not get that treatment, and the MeCard branch has no list at all, so two TEL fields there end with only the later number. NOTE and URL share the NOTES extra in both branches, so whichever comes last wins even when each occurs once.

The second group of problems is in how the text is cut up. The MeCard branch splits at every semicolon, including one written as an escaped semicolon inside a value. The vCard branch splits at every line break, although a long vCard line may continue on the next line after a space or tab. Neither branch removes the backslashes, so they reach the contact form. A vCard key with a group prefix, such as item1.URL, compares equal to nothing and is dropped.

A MeCard shows both groups at once. Take MECARD:N:Doe,John;TEL:111;TEL:222;NOTE:Room 4\;5;; as input. Under the present lines the name is "Doe John", PHONE is first 111 and then overwritten with 222, and the note is "Room 4\" because the remaining "5" has no colon and is skipped. Under the new lines the name is still "Doe John", PHONE is 111, a phone row carries 222, and the note reads "Room 4;5".

For repeated values I want the first one in the plain extra and the rest as rows. Moving everything into rows would be more uniform, but a contacts app that ignores Insert.DATA would then lose even the single mail address that it gets today. With addValue checking hasExtra, a card with one mail address in plain text yields the same EMAIL extra as before. The price is that the main value of a repeated property is now the first and no longer the last, which is also the more natural reading of such a card.

Phone numbers in a vCard stay as they are, all in rows, since that already keeps every one of them. One difference is that addRow ignores an empty value, where the present code adds a row with an empty number. The rows need one column besides the MIME type. Phone, mail, postal and website rows all keep their main value in DATA1, so addRow can write that column directly instead of taking another parameter.

Websites get their own row type, Website, instead of going into the notes. Keeping them in the notes and appending would also stop the overwriting, but the contact would then have a web address that is only text. Notes themselves are different: a contact normally has one note field, so extra note rows would probably be merged or refused by the contacts app. Therefore addNote joins several notes with a line break in the one NOTES extra.

Splitting and unescaping have to be separate steps. If I unescaped first, an escaped semicolon would look like a separator. So splitFields steps over the character after a backslash and leaves the escapes in the parts, and unescape runs on each part afterwards. For a vCard I keep rawValue next to value, because N, ORG and ADR are structured and must be split raw, while FN, TEL, EMAIL, NOTE and URL are single texts.

The address and company lines today replace semicolons with blanks and trim the ends. An ADR value of ;;Main Street 1\, Floor 2;Town;;12345; gives "Main Street 1\, Floor 2 Town  12345", with the backslash and with two blanks where the region is empty. Through joinParts, which skips empty parts, the same value gives "Main Street 1, Floor 2 Town 12345". An ORG value with two filled parts and no escapes comes out exactly as now.

For the name, FN remains the preferred source. N is only remembered during the loop and used afterwards if no NAME extra has been set, so the order of the two lines in the card does not matter, and an empty FN does not block it either. The order of N is family, given, middle, prefix, suffix, which is not how a name is read. fullName reorders it, so N:Doe;John;;Dr.; without an FN line gives "Dr. John Doe", where the present code hands over no name at all.

I leave the MeCard name alone beyond the unescaping. It turns commas into blanks and keeps the family name first, and nothing about the loss of data requires another order. Changing it would be a matter of taste and would alter every MeCard that works fine today.

Unfolding happens before the loop with one replaceAll that deletes a line break together with the single space or tab after it. A note "Please ring at the", continued on a line that starts with two blanks and "side door", loses its second half today, since that line has no colon. Afterwards it reads "Please ring at the side door": one blank belongs to the fold, the other to the text. Older vCards that fold at a blank may lose that blank, which I accept, because keeping it would break words in the newer form.

Two small limits are deliberate. A lone backslash at the end of a text is kept as it is, as there is nothing it could escape. An escaped n becomes a line break in both formats, although it is mainly a vCard habit; for a MeCard it would otherwise become a stray letter. The labels of phone numbers, such as work or home, and encoded vCard values stay out of this, as they are a topic of their own.

The signature and the kind of intent stay, so the scan result screen can go on passing its scanned text unchanged. The data list moves in front of the branch so that both formats fill it, and the check for an empty list moves behind it. Tests should pin down a card with single plain values giving the same extras as now, two mail addresses giving one extra and one row, note and URL together in either order, an escaped semicolon in both formats, a folded line, a grouped key, and N with and without FN.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Opens the contacts app with a contact from a scanned code
+     * Opens the contacts app with a contact from a scanned code.
+     * Repeated phone numbers, mails and addresses are all handed over, several notes are joined
      * @param activity The activity
      * @param contact The contact as vCard ("BEGIN:VCARD...") or MeCard ("MECARD:N:...;TEL:...;;")
      */
@@ -133,59 +135,154 @@
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
+        ArrayList<ContentValues> data = new ArrayList<>();
         if (contact.startsWith("MECARD:")) {
-            for (String field : contact.substring(7).split(";")) {
+            for (String field : splitFields(contact.substring(7))) {
                 int colon = field.indexOf(':');
                 if (colon < 0) {
                     continue;
                 }
                 String key = field.substring(0, colon);
-                String value = field.substring(colon + 1);
+                String value = unescape(field.substring(colon + 1));
                 if (key.equals("N")) {
                     putExtra(intent, ContactsContract.Intents.Insert.NAME, value.replace(",", " "));
                 } else if (key.equals("TEL")) {
-                    putExtra(intent, ContactsContract.Intents.Insert.PHONE, value);
+                    addValue(intent, data, ContactsContract.Intents.Insert.PHONE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, value);
                 } else if (key.equals("EMAIL")) {
-                    putExtra(intent, ContactsContract.Intents.Insert.EMAIL, value);
+                    addValue(intent, data, ContactsContract.Intents.Insert.EMAIL, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, value);
                 } else if (key.equals("ADR")) {
-                    putExtra(intent, ContactsContract.Intents.Insert.POSTAL, value);
-                } else if (key.equals("NOTE") || key.equals("URL")) {
-                    putExtra(intent, ContactsContract.Intents.Insert.NOTES, value);
+                    addValue(intent, data, ContactsContract.Intents.Insert.POSTAL, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, value);
+                } else if (key.equals("NOTE")) {
+                    addNote(intent, value);
+                } else if (key.equals("URL")) {
+                    addRow(data, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, value);
                 } else if (key.equals("ORG")) {
                     putExtra(intent, ContactsContract.Intents.Insert.COMPANY, value);
                 }
             }
         } else {
-            ArrayList<ContentValues> data = new ArrayList<>();
-            for (String line : contact.split("\\r?\\n")) {
+            String structuredName = null;
+            // Long lines are folded, the continuation starts with a space or a tab
+            for (String line : contact.replaceAll("\\r?\\n[ \\t]", "").split("\\r?\\n")) {
                 int colon = line.indexOf(':');
                 if (colon < 0) {
                     continue;
                 }
                 String key = line.substring(0, colon).split(";")[0].toUpperCase();
-                String value = line.substring(colon + 1);
+                // A group prefix ("item1.URL") does not belong to the key
+                key = key.substring(key.lastIndexOf('.') + 1);
+                String rawValue = line.substring(colon + 1);
+                String value = unescape(rawValue);
                 if (key.equals("FN")) {
                     putExtra(intent, ContactsContract.Intents.Insert.NAME, value);
+                } else if (key.equals("N")) {
+                    structuredName = fullName(splitFields(rawValue));
                 } else if (key.equals("TEL")) {
-                    ContentValues row = new ContentValues();
-                    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, value);
-                    data.add(row);
+                    addRow(data, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, value);
                 } else if (key.equals("EMAIL")) {
-                    putExtra(intent, ContactsContract.Intents.Insert.EMAIL, value);
+                    addValue(intent, data, ContactsContract.Intents.Insert.EMAIL, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, value);
                 } else if (key.equals("ORG")) {
-                    putExtra(intent, ContactsContract.Intents.Insert.COMPANY, value.replace(";", " ").trim());
+                    putExtra(intent, ContactsContract.Intents.Insert.COMPANY, joinParts(splitFields(rawValue)));
                 } else if (key.equals("ADR")) {
-                    putExtra(intent, ContactsContract.Intents.Insert.POSTAL, value.replace(";", " ").trim());
-                } else if (key.equals("NOTE") || key.equals("URL")) {
-                    putExtra(intent, ContactsContract.Intents.Insert.NOTES, value);
-                }
-            }
-            if (!data.isEmpty()) {
-                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
-            }
+                    addValue(intent, data, ContactsContract.Intents.Insert.POSTAL, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, joinParts(splitFields(rawValue)));
+                } else if (key.equals("NOTE")) {
+                    addNote(intent, value);
+                } else if (key.equals("URL")) {
+                    addRow(data, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, value);
+                }
+            }
+            if (!intent.hasExtra(ContactsContract.Intents.Insert.NAME)) {
+                putExtra(intent, ContactsContract.Intents.Insert.NAME, structuredName);
+            }
+        }
+        if (!data.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         }
         start(activity, intent);
+    }
+
+    // An insert extra takes one value, further values become data rows
+    private void addValue(Intent intent, ArrayList<ContentValues> data, String extra, String mimeType, String value) {
+        if (intent.hasExtra(extra)) {
+            addRow(data, mimeType, value);
+        } else {
+            putExtra(intent, extra, value);
+        }
+    }
+
+    private void addRow(ArrayList<ContentValues> data, String mimeType, String value) {
+        if (!value.isEmpty()) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, mimeType);
+            // DATA1 is the main column of phone, mail, postal and website rows
+            row.put(ContactsContract.Data.DATA1, value);
+            data.add(row);
+        }
+    }
+
+    private void addNote(Intent intent, String value) {
+        String notes = intent.getStringExtra(ContactsContract.Intents.Insert.NOTES);
+        if (notes != null && !value.isEmpty()) {
+            value = notes + "\n" + value;
+        }
+        putExtra(intent, ContactsContract.Intents.Insert.NOTES, value);
+    }
+
+    // The parts of a vCard name are: family, given, middle, prefix, suffix
+    private String fullName(List<String> parts) {
+        List<String> ordered = new ArrayList<>();
+        for (int index : new int[]{3, 1, 2, 0, 4}) {
+            if (index < parts.size()) {
+                ordered.add(parts.get(index));
+            }
+        }
+        return joinParts(ordered);
+    }
+
+    private String joinParts(List<String> parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            String text = unescape(part).trim();
+            if (!text.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(text);
+            }
+        }
+        return result.toString();
+    }
+
+    // Splits at each semicolon without a backslash, the parts keep their escapes
+    private List<String> splitFields(String text) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\\') {
+                i++;
+            } else if (text.charAt(i) == ';') {
+                fields.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(text.substring(start));
+        return fields;
+    }
+
+    private String unescape(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+                if (c == 'n' || c == 'N') {
+                    c = '\n';
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     private void putExtra(Intent intent, String key, String value) {
